The bid project picker takes an "id" from the screen that starts it, but that id has no effect: the list always opens at its first row. Someone who comes back to check or change an earlier choice has to hunt for that project again, which is tedious once the list is long.

When the picker is started with the id of a project in the opening list, the list should open at that project. Later searches should not be pulled to it. Starting the picker without an id, or with an id that matches nothing, should behave as it does today.

The picker already does half of this job. initView reads the "id" extra into a local string and passes it to initAdapter, but nothing in the set-up there uses the parameter: the method builds the layout manager and the adapter, hooks up the search button and ignores id. onSuccess then stores the new list and calls setNewData, with no thought for position. So the caller's id arrives and is dropped.

BidApprovalEditActivity starts this screen for a result with request code 2030 and hands over a bundle. That bundle probably carries the current project's id under this key, since a tap here returns a project id as well, but what exactly it puts there still has to be checked. I want the change to be harmless if the value turns out to be something else, so an id that matches no row must simply leave the list where it is.

The id is known in initView, while the rows only exist once the presenter answers. A parameter on initAdapter therefore comes too early to be useful. I keep the id in a field, mPreselectedId, and let initAdapter lose its argument; it is private, so no other class is affected. The empty-string fallback goes too, because an unset field is null and the code that uses it treats null and empty the same way.

For the positioning itself I use the layout manager and not the RecyclerView's own scrollToPosition. The latter only brings a row into view, so a project further down would tend to land on the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 places it at the top, or as near as the end of the list allows. That needs the LinearLayoutManager after set-up, so the local variable becomes a field. Highlighting the row would be another way to point it out, but that belongs to the adapter and its item layout, and finding the row is the actual gap.

Take a caller that passes "7" and an opening list whose ids are "3", "5", "7" and "9", in a window too short for all four. Today onSuccess shows the rows from "3" and the user scrolls. With the change, the loop finds "7" at index 2 and asks for that row at offset 0, so the list opens on it, or as close as the remaining rows permit. If the caller passes "42" instead, the loop ends without a match, no scroll is requested and the list opens at "3" as before.

The positioning must happen only once. onSuccess serves searches as well as the first load, and someone who types a new term is looking for something else; jumping back to the old project would get in the way. I clear the id as soon as it has been tried against a list, whether or not it matched. I also clear it when the search button is pressed, because the user may search before the first answer arrives, and neither answer should then be steered by the old choice.

A null response is still skipped by the existing check in onSuccess, so it does not use up the id, and a later usable list can still be positioned. An empty list does use it up, which is fine because there is nothing to show. The scroll request comes after setNewData, so it applies to the new rows when they are laid out. The order of the rows and the data given to the adapter do not change, so the click listener's positions still line up with mProjectBeanList.

A test should start the screen with an id that sits well down a long list and check that this row is the first visible one. It should then press search, deliver a list containing the same id, and check that no further scroll is requested. Starting with no extras, with extras that lack the key, and with an unknown id should each leave the opening list at its first row.

@@ -4,7 +4,8 @@
  * using the current search text. The presenter answers through onSuccess, which replaces both the
  * field list and the adapter data. A tap on a row puts that project's id and bean into a result
  * Intent, sets RESULT_OK and closes the screen. showLoading and hideLoading reuse one lazily
- * created progress dialog.
+ * created progress dialog. When the caller passes the id of an already chosen project, the opening
+ * list is positioned at that project's row.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -46,7 +47,13 @@
      */
     private List<BidChooseProjectBean> mProjectBeanList = new ArrayList<>();
     private BidProjectChooseAdapter mAdapter;
+    private LinearLayoutManager mProjectLayoutManager;
     private SweetAlertDialog mSelectDialog;
+    /**
+     * Id of the project the caller already holds, kept only until the opening list has been
+     * positioned or the user starts a search. Null or empty means there is no row to look for.
+     */
+    private String mPreselectedId;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +67,11 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText(getString(R.string.title_lease_project_choose));
         Bundle extras = getIntent().getExtras();
-        // Falls back to an empty string when the screen is started without extras;
-        // extras.getString can still yield null if the key is absent.
-        String id = "";
+        // Stays null when the screen is started without extras or the key is absent.
         if (null != extras) {
-            id = extras.getString("id");
+            mPreselectedId = extras.getString("id");
         }
-        initAdapter(id);
+        initAdapter();
 
         // The first load runs with whatever the search box holds at creation time, so this and
         // later searches go through the same presenter call.
@@ -97,15 +102,18 @@
         }
     }
 
-    private void initAdapter(String id) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mProjectRv.setLayoutManager(linearLayoutManager);
+    private void initAdapter() {
+        mProjectLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mProjectRv.setLayoutManager(mProjectLayoutManager);
         mAdapter = new BidProjectChooseAdapter(R.layout.item_project, mProjectBeanList);
         mProjectRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         // Each search-button press reloads the list with the typed text; results arrive later
-        // through onSuccess.
-        mSearchSet.setSearchBtnClickListener(view -> mPresenter.getProjectList(mSearchSet.getSearchEtContent()));
+        // through onSuccess. The earlier choice no longer matters once the user searches.
+        mSearchSet.setSearchBtnClickListener(view -> {
+            mPreselectedId = null;
+            mPresenter.getProjectList(mSearchSet.getSearchEtContent());
+        });
         // 设置点击监听
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // The position from the adapter is used against mProjectBeanList, so this depends on
@@ -132,6 +140,25 @@
         if (projectList != null) {
             mProjectBeanList = projectList;
             mAdapter.setNewData(projectList);
+            scrollToPreselected();
+        }
+    }
+
+    /**
+     * Moves the list to the project the caller already holds. The id is used up by the first
+     * attempt, so later results are never pulled to that row; without a match nothing moves.
+     */
+    private void scrollToPreselected() {
+        if (null == mPreselectedId || mPreselectedId.isEmpty()) {
+            return;
+        }
+        String projectId = mPreselectedId;
+        mPreselectedId = null;
+        for (int i = 0; i < mProjectBeanList.size(); i++) {
+            if (projectId.equals(mProjectBeanList.get(i).getId())) {
+                mProjectLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 }
